For institution 20 the contact section sends a mixed message. Its first-contact fields for name, position, phone and email are optional there, yet their captions and the group heading still carry the asterisk that marks mandatory data. People filling in that form are led to think they must supply a contact when the form does not demand one. For that institution, show the first contact's heading and captions without the asterisk. Every other institution should keep the captions and mandatory fields it has today, and which fields are mandatory must not change for anyone.

The first-contact group expresses one rule in two ways, and only one of them follows the institution. Each of the four fields calls setRequerido(true) only when Formulario2004.getInstitucionId() is not 20. The captions, however, are fixed strings: "* Nombre: ", "* Cargo: ", "* Teléfono: " and "* Email: ", under a heading that always reads "*Primer contacto". The existing comment even says that for institution 20 the asterisk stays although the field is not marked required. So the mismatch comes straight from the literals and has nothing to do with the widgets.

This matters because the asterisk is the cue a person reads before typing anything. The second group's heading is plain "Segundo contacto", and its fields are never marked required, so within this section the asterisk already separates mandatory from optional. At institution 20 that distinction breaks down: the first contact looks compulsory and is not. Someone may invent data to satisfy a demand the form never makes.

I want a single value to decide both things. A final boolean, primerContactoRequerido, holds the result of the comparison with 20, and a small prefix string, marcaPrimerContacto, is derived from it: "* " when the contact is mandatory, empty otherwise. The four captions are built from that prefix and the four guards test the boolean. If the exception ever has to cover another institution, the condition changes in one place and the captions cannot drift away from the fields.

The obvious alternative is to keep the four comparisons and add a matching one beside each caption. That would work, but it would double the copies of the number 20, and it is exactly this kind of separation that let the text and the rule disagree. Changing the caption text after the labels are built is another route, but it means writing a wrong caption first and correcting it later. Choosing the text when the label is created is simpler and needs nothing from SbLabel beyond the constructor already in use.

Initialisation order needs some care. Lcontacto1 is created in a field initialiser, which runs before the body of the constructor, so a boolean assigned in that body would still be false when the heading is built and every institution would lose its asterisk. Java runs instance initialisers in textual order, so I declare the boolean and the prefix above the components. The heading also has no space after its asterisk, unlike the captions, so it cannot share the prefix without altering its text for everyone else. It gets its own choice between "*Primer contacto" and "Primer contacto".

Taking institution 20 as the first example, the present lines give a heading of "*Primer contacto" and a name caption of "* Nombre: ", while setRequerido(true) is skipped. With the new lines the boolean is false and the prefix is empty, so the heading becomes "Primer contacto" and the caption "Nombre: ", and the call is still skipped. For institution 7, the boolean is true: the heading remains "*Primer contacto", the caption is again "* Nombre: ", and the field is marked required as it is now.

The institution is still read while the panel is being constructed, so a panel reflects the institution that is current at that moment, just as the required marks do already. The entity registration form builds the panel with the no-argument constructor and passes the per-field labels to addLabels. Both keep working, since the label names such as C.010.170 and the label objects' types are unaffected. If addLabels relies on caption text instead of the name, institution 20 would hand it a shorter string; that is probably not the case, but it is worth checking.

A test should build the panel once with institution 20 and once with another id, then compare the four first-contact captions with the exact expected strings, trailing space included. It should also confirm that the required state of those four fields is the same as before in both cases. The heading deserves a look on screen too, because its missing space after the asterisk is easy to normalise by accident. The class comment and the comment above the first caption also need rewording, since the latter describes the very behaviour that goes away.

@@ -2,8 +2,10 @@
  * Builds a contact section with two side-by-side groups, a first and a second contact, each with
  * name, position, phone and email text fields below a header label. The constructor gives every
  * field a caption, help message, maximum length and a name shared with its label. It marks the
- * four first-contact fields required unless the institution id is 20, then lays out the grid and
- * adds the email checks, in that order. The second contact's fields are never marked required.
+ * four first-contact fields required unless the institution id is 20. The captions of those
+ * fields and the first header carry an asterisk only when the fields are required. It then lays
+ * out the grid and adds the email checks, in that order. The second contact's fields are never
+ * marked required.
  * Getters expose the fields and the per-field labels.
  */
 package renvovo.entidades;
@@ -28,9 +30,15 @@
     //Atributos
     private static Color colorEncabezado = Color.LIGHT_GRAY;
     private GridBagConstraints constraints;
+    // The first contact is mandatory for every institution except 20. This one value decides both
+    // whether its fields are required and whether its captions show an asterisk, so the two always
+    // agree. Both attributes must stay above the components, whose initializers use them.
+    private final boolean primerContactoRequerido = Formulario2004.getInstitucionId() != 20;
+    private final String marcaPrimerContacto = primerContactoRequerido ? "* " : "";
 
     //Componentes
-    private SbLabel Lcontacto1 = new SbLabel("*Primer contacto");
+    private SbLabel Lcontacto1 = new SbLabel(primerContactoRequerido ? "*Primer contacto"
+                                                                     : "Primer contacto");
     private SbLabel Lcontacto2 = new SbLabel("Segundo contacto");
     private SbLabel LnombreContacto1, LnombreContacto2;
     private SbLabel Lcargo1, Lcargo2;
@@ -54,8 +62,8 @@
         this.Lcontacto2.setBackground(colorEncabezado);
         
         // Captions with a leading asterisk belong to the first contact. For institution 20 the
-        // asterisk stays, although the field is not marked required.
-        LnombreContacto1 = new SbLabel("* Nombre: ");
+        // mark is empty, because there the fields are not required.
+        LnombreContacto1 = new SbLabel(marcaPrimerContacto + "Nombre: ");
         LnombreContacto1.setNombre("C.010.170");
         // Each label and its field get the same name string. The first contact uses C.010.170 to
         // C.010.200 and the second C.010.210 to C.010.240, in the same order of name, position,
@@ -65,10 +73,10 @@
         // The length limits are the same for both contacts: name 100, position 50, phone 25, email
         // 50.
         nombreContacto1.setLongitudMaxima(100);
-        // The field is required only when the institution id is not 20, and the same test guards
-        // the other three first-contact fields. The second contact's matching fields have no such
-        // call, so they stay optional.
-        if (Formulario2004.getInstitucionId() != 20) {
+        // The same flag that chooses the caption guards this field and the other three
+        // first-contact fields. The second contact's matching fields have no such call, so they
+        // stay optional.
+        if (primerContactoRequerido) {
             nombreContacto1.setRequerido(true);
         }
         nombreContacto1.setNombre("C.010.170");
@@ -80,12 +88,12 @@
         nombreContacto2.setLongitudMaxima(100);
         nombreContacto2.setNombre("C.010.210");
         
-        Lcargo1 = new SbLabel("* Cargo: ");
+        Lcargo1 = new SbLabel(marcaPrimerContacto + "Cargo: ");
         Lcargo1.setNombre("C.010.180");
         cargoContacto1 = new SbTextField(23);
         cargoContacto1.setMensaje("Cargo desempeñado");
         cargoContacto1.setLongitudMaxima(50);
-        if (Formulario2004.getInstitucionId() != 20) {
+        if (primerContactoRequerido) {
             cargoContacto1.setRequerido(true);
         }
         cargoContacto1.setNombre("C.010.180");
@@ -97,12 +105,12 @@
         cargoContacto2.setLongitudMaxima(50);
         cargoContacto2.setNombre("C.010.220");
 
-        Ltelefono1 = new SbLabel("* Teléfono: ");
+        Ltelefono1 = new SbLabel(marcaPrimerContacto + "Teléfono: ");
         Ltelefono1.setNombre("C.010.190");
         telefonoContacto1 = new SbTextField(23);
         telefonoContacto1.setMensaje("Número telefónico");
         telefonoContacto1.setLongitudMaxima(25);
-        if (Formulario2004.getInstitucionId() != 20) {
+        if (primerContactoRequerido) {
             telefonoContacto1.setRequerido(true);
         }
         telefonoContacto1.setNombre("C.010.190");
@@ -114,12 +122,12 @@
         telefonoContacto2.setLongitudMaxima(25);
         telefonoContacto2.setNombre("C.010.230");
                 
-        Lemail1 = new SbLabel("* Email: ");
+        Lemail1 = new SbLabel(marcaPrimerContacto + "Email: ");
         Lemail1.setNombre("C.010.200");
         emailContacto1 = new SbTextField(23);
         emailContacto1.setMensaje("Correo electrónico");
         emailContacto1.setLongitudMaxima(50);
-        if (Formulario2004.getInstitucionId() != 20) {
+        if (primerContactoRequerido) {
             emailContacto1.setRequerido(true);
         }
         emailContacto1.setNombre("C.010.200");
